The login screen tests cover too little and can pass for the wrong reason. The wrong-code case still passes if no SMS code was ever issued, and the logout case never checks that the server held the session before it disappears. Make both cases prove their starting point. Also cover what a user can run into next: submitting with the service box unticked, entering the right code after a wrong one, correcting a malformed number on the same screen, and backing out of the logout confirmation, which must leave the user signed in. Every existing check must stay.

The tests drive the real screens: they type a phone number, tap the send button, wait, read the issued code out of the server's store and submit it. The flow is sound. Its weak point is that the steps in the middle are taken on trust, and only the end state is checked. When an end state is a refusal or an absence, that trust matters, because a broken earlier step can produce the same ending.

The clearest example is the wrong-code case. It types "x" followed by whatever the store returns for 13900000012. If the server issued 4821, the field gets x4821 and the refusal means what the test name says. If the send button did nothing, the store returns null, Java's string concatenation gives "xnull", and that is submitted instead. The user is still not logged in, the screen still stays open, and the server most likely still answers with the same toast, 验证码错误. The test stays green while the code request it depends on is broken.

The logIn helper has the same gap, but there it surfaces as confusion. With no code in the store it sets the code field to null, which Android treats as empty text, and then taps login anyway. The caller fails later on a session check, far from the request that actually went wrong. So I want the code request to be one step that waits, reads the code and insists that it exists, with a message naming the phone number. For 13900000011 without a code, the failure then reads as no code having been sent to that number, raised before anything is submitted.

The logout case has a similar hole on the server side. It remembers the session id after login and finally asserts that the server's sessions do not contain that key. A key that was never there satisfies this just as well as one that was removed. If the id were null or in a different form from the server's keys, the assertion would prove nothing. Asserting that the key is present right after login gives the later absence its meaning. I put the same assertion in the plain login case, since a login that only the client believes in is not really a login.

I could repeat these assertions inline and leave the bodies as they are. But the new cases need the same sequences again: request a code, submit it, open the profile, ask to log out. Copying them four more times would let one copy lose its precondition. Small static helpers beside logIn suit the way the class already works, and logIn becomes a composition of them. Its name, parameter and return value stay, and so does the order of its actions, so any test that already uses it gets the same screen back. The one difference is the early failure when no code arrives.

For submitting, I pass the state of the service box explicitly. Both existing paths set it to true before tapping login, which strongly suggests that the screen requires it, yet nothing checks what happens when it is left unticked. The new case requests a proper code for 13900000015, submits it with the box unticked, and expects no session and a screen that is still open.

On its own that would again be an assertion of absence. So the same test then ticks the box and submits the same code, and expects a login and a closing screen. With both halves in one test, the only thing that differs between the refused and the accepted attempt is the box. I do not assert a message for the refusal, because I have not established which text the screen uses there, and guessing one would pin the wrong thing.

The second gap is recovery after a mistake. The present wrong-code case stops at the refusal. A user who mistypes will correct the code on the same screen, without asking for another SMS. A separate test with 13900000014 submits the prefixed code, checks that no session exists, then submits the real one and expects the login to go through. This rests on a failed attempt not using up the issued code, which is probably how the server behaves, but it should be confirmed when the test is first run.

I keep that as its own test instead of extending the existing one. The refusal case has a tight set of assertions about the state and the toast, and a later successful login would blur which part failed. The refusal test keeps all three of its checks and only gets its code through the stricter request.

The malformed-number case asserts that the store holds nothing for 1390000 and that the format toast is shown. The toast already gives it some footing, so it is less hollow than the others. What it leaves open is whether the screen is still usable afterwards. Requesting a code for 13900000017 on the same screen, after the existing assertions, settles that: if the failed attempt left the send step stuck, the check for an issued code fails. The order matters, because the toast has to be compared before another request might show a different one.

On the profile side, only the confirmed logout is covered. The purpose of a confirmation is that the user can still change their mind, and no test notices if logout happens before the answer. The new case logs in with 13900000016, opens the profile, taps logout, and dismisses the dialog without pressing the confirming button. Afterwards the client must still be logged in, the server must still hold the session id, and the profile must not be finishing.

To leave the dialog I use the fragment's own dismiss method. The confirming button has a known id in the existing test, but I have no established id for a cancelling one, and inventing it would risk a test that does not compile. Dismissing also stands for any exit that is not a confirmation. The test waits for the server after that, so a logout request wrongly sent would have time to land before the session is checked. It also checks that no fragment with the dialog tag remains.

Finding the dialog gets a precondition too. Today the fragment found under the tag is used directly, so a dialog that never opens shows up as a null pointer on the next line. Checking it where it is looked up turns that into a plain statement that logout did not ask for confirmation. The idle step before the lookup has to stay, since the fragment is only attached once the main looper has run.

Each new test takes a phone number of its own, from 13900000014 to 13900000017, continuing the existing series. The store is keyed by number, so a code left by another case must not satisfy the check that a code was issued. Apart from one more static import for the non-null assertion, nothing else is needed: the intents, the shadows and the activity builder are used exactly as they are now, just from the shared steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,49 @@
         }
     }
 
+    /** Types the phone, taps send code and returns the code the server sent, which must exist. */
+    static String requestCode(LoginMVPActivity login, String phone) throws InterruptedException {
+        login.mobileEdit.setText(phone);
+        login.checkcodeButton.performClick();
+        waitForServer();
+        // No SMS is really sent; the code is read from the server's store, where it exists only
+        // after the wait.
+        String code = server.store.smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Types the code, sets the service box as told and taps login. */
+    static void submit(LoginMVPActivity login, String code, boolean serviceTicked) throws InterruptedException {
+        login.checkcodeEdit.setText(code);
+        login.serviceCheckBox.setChecked(serviceTicked);
+        login.submitButton.performClick();
+        waitForServer();
+    }
+
+    /** Opens the profile by its route and lets it finish loading from the server. */
+    static BaseInfoActivity openProfile() throws InterruptedException {
+        ARouter.getInstance().build("/old/BaseInfoActivity").navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BaseInfoActivity profile = Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
+        waitForServer();
+        return profile;
+    }
+
+    /** Taps logout on the profile and returns the dialog that asks to confirm it. */
+    static DialogFragment askToLogOut(BaseInfoActivity profile) {
+        profile.logoutButton.performClick();
+        // Idle so the confirm dialog's fragment is attached and findable under the tag "dialog".
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("logout did not ask for confirmation", confirm);
+        return confirm;
+    }
+
     /** Types the phone, taps send code, types the code the server sent and taps login. */
     static LoginMVPActivity logIn(String phone) throws Exception {
         LoginMVPActivity login = open();
-        login.mobileEdit.setText(phone);
-        login.checkcodeButton.performClick();
-        waitForServer();
-        // No SMS is really sent; the code is read from the server's store, where it exists only
-        // after the first wait.
-        login.checkcodeEdit.setText(server.store.smsCodes.get(phone));
-        login.serviceCheckBox.setChecked(true);
-        login.submitButton.performClick();
-        waitForServer();
+        submit(login, requestCode(login, phone), true);
         return login;
     }
 
@@ -102,6 +134,7 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // getBindphone returns an array, whose first entry must be the number used to log in.
         assertEquals("13900000011", SessionManager.getInstance().getSession().getBindphone()[0]);
+        assertTrue(server.store.sessions.containsKey(SessionManager.getInstance().getSessionId()));
         assertTrue(login.isFinishing());
     }
 
@@ -110,16 +143,10 @@
         logIn("13900000013");
         // Kept so the test can check afterwards that the server dropped this exact session.
         String sessionId = SessionManager.getInstance().getSessionId();
-
-        ARouter.getInstance().build("/old/BaseInfoActivity").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseInfoActivity profile = Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
-        // Lets the profile finish loading from the server before logout is tapped.
-        waitForServer();
-        profile.logoutButton.performClick();
-        // Idle so the confirm dialog's fragment is attached and findable under the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(server.store.sessions.containsKey(sessionId));
+
+        BaseInfoActivity profile = openProfile();
+        DialogFragment confirm = askToLogOut(profile);
         // The dialog's right-hand button confirms the logout.
         confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
         waitForServer();
@@ -130,21 +157,60 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        logIn("13900000016");
+        String sessionId = SessionManager.getInstance().getSessionId();
+
+        BaseInfoActivity profile = openProfile();
+        askToLogOut(profile).dismiss();
+        // Long enough for a logout sent by mistake to reach the server.
+        waitForServer();
+
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(server.store.sessions.containsKey(sessionId));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         LoginMVPActivity login = open();
-        login.mobileEdit.setText("13900000012");
-        login.checkcodeButton.performClick();
-        waitForServer();
+        String code = requestCode(login, "13900000012");
 
         // Prefixing "x" guarantees the typed code differs from the one the server issued.
-        login.checkcodeEdit.setText("x" + server.store.smsCodes.get("13900000012"));
-        login.serviceCheckBox.setChecked(true);
-        login.submitButton.performClick();
-        waitForServer();
+        submit(login, "x" + code, true);
 
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        LoginMVPActivity login = open();
+        String code = requestCode(login, "13900000014");
+
+        submit(login, "x" + code, true);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        submit(login, code, true);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUntickedServiceBoxHoldsTheLoginBack() throws Exception {
+        LoginMVPActivity login = open();
+        String code = requestCode(login, "13900000015");
+
+        submit(login, code, false);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same code goes through once the box is ticked, so the box alone held it back.
+        submit(login, code, true);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,5 +224,8 @@
 
         assertNull(server.store.smsCodes.get("1390000"));
         assertEquals(login.getString(R.string.toast_mobile_format_err), ShadowToast.getTextOfLatestToast());
+
+        // The same screen still gets a code once the number is put right.
+        requestCode(login, "13900000017");
     }
 }
